OrientationHelper can say where a child starts and ends along its own axis, margins included, but not along the orthogonal one. For that axis it offers the start padding, yet neither the end boundary of the content area nor a child's own edges. Layout code that wants to know whether an item overflows sideways has to go back to the layout manager and branch on orientation, which is what the helper exists to avoid. Please make those orthogonal boundaries available from both the horizontal and vertical helpers, with margins handled as on the main axis. Existing results must stay the same.

The point of this helper is that layout code asks for "start" and "end" and never has to know whether that means left and right or top and bottom. On its own axis it keeps that promise: getDecoratedStart answers with the decorated left minus the left margin in the horizontal helper, and with the decorated top minus the top margin in the vertical one. A caller gets a margin-aware edge without mentioning an orientation.

On the orthogonal axis the promise is only half kept. getOtherStartPadding returns the top padding for the horizontal helper and the left padding for the vertical one, so the near edge of the content area is available. The far edge has no direct counterpart, and nothing gives the position of a child on that axis. I can learn where the space begins but not where it stops, or where an item sits inside it.

This matters most for a grid, where several items share the orthogonal axis. GridLayoutManager2 already takes getOtherStartPadding as the left or top of an item and reads an item's orthogonal size through the helper, so it does cross-axis work through this class. Once it wants to check the far edge of an item, it probably has to test the orientation itself and choose between getDecoratedRight and getDecoratedBottom.

I want three answers for the orthogonal axis: the end boundary of the content area, the start edge of a child and the end edge of a child. I call them getOtherEndAfterPadding, getDecoratedStartInOther and getDecoratedEndInOther. The first pairs with getOtherStartPadding, and the other two follow the getDecoratedStart wording with an InOther suffix. The start boundary needs no new method, because the start padding measured from zero is already that boundary.

Take a horizontal helper on a layout 1920 high with a top padding of 24 and a bottom padding of 48. Today getOtherStartPadding gives 24 and the matching far edge has to be worked out by the caller. With the change getOtherEndAfterPadding gives 1872. For a child with a decorated top of 100, a decorated bottom of 340, a top margin of 8 and a bottom margin of 12, the present getDecoratedStart speaks only about its left side; the new methods give 92 and 352 for the vertical extent.

The vertical helper shows why the margins belong in the helper. Say the width is 1080 and the right padding 32, so the far boundary is 1048. A child whose decorated right is 1044 looks as if it fits when only the decorated edge is compared. With a right margin of 8 its real end is 1052, four pixels past the boundary. getDecoratedEndInOther returns 1052, so a plain comparison gives the right answer, whereas a caller reading the decorated right directly can easily forget the margin.

One alternative is to let the caller build a second helper for the other orientation and ask that one for its main-axis edges. It works, but then two objects describe one layout manager, and the caller has to keep them paired when the orientation changes. The class already takes the other route by answering getOtherStartPadding itself, so extending that set is the more consistent choice.

Another alternative is a single method that says whether a child fits on the orthogonal axis. I prefer the raw boundaries, because a caller that finds an overflow usually wants its size too, and a boolean would send it back for the numbers. The fit rule is still worth writing down, so the comment on getOtherEndAfterPadding states it: the child's start is not below getOtherStartPadding and its end is not above the far boundary. A child that ends exactly on the boundary therefore counts as fitting.

I declare the three methods abstract, like getDecoratedStart and getOtherStartPadding beside them, and implement each in both helpers. A default body would have no sensible value to return, and a silent zero would be worse than a compile error. The cost is that any other subclass would have to implement them too. I expect the two helpers to be the only ones, but that is worth a quick search before merging.

Some edge cases follow the existing behaviour on purpose. The child's layout params are cast to RecyclerView.LayoutParams just as getDecoratedStart does it, so a view with other params fails with the same kind of exception. A negative margin simply moves the edge inward, since the arithmetic is plain addition and subtraction. "Start" means top or left in fixed terms, as in getDecoratedStart; right-to-left layouts get no special treatment, and I do not want the two axes to differ on that.

No present method changes its body or its signature, so whatever a caller gets from getOtherStartPadding or getDecoratedStart stays as it is. The new edges are read from the layout manager on each call and nothing is stored, so they follow a child that has been moved or a layout that has been resized. They do presuppose that the child has been laid out; before that the decorated edges mean little, which is equally true of getDecoratedStart.

A test should use both helpers with four different paddings and four different margins on the child, because equal values would hide a swapped side. For the horizontal helper it should pin 1872 as the far boundary and 92 and 352 as the child's edges in the example above. For the vertical helper it should pin 1048 and 1052, and check that the child counts as overflowing by four pixels. A useful cross-check is that the orthogonal edges of one helper equal the main-axis edges of the other for the same layout manager and child; for the start edge that compares getDecoratedStartInOther with getDecoratedStart directly.

@@ -80,6 +80,13 @@
             }
 
             @Override
+            public int getOtherEndAfterPadding() {
+                // The orthogonal axis is vertical, e.g. a height of 1920 with bottom padding 48
+                // gives 1872.
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            }
+
+            @Override
             public int getDecoratedMeasurement(View view) {
                 // Assumes the child's LayoutParams are RecyclerView.LayoutParams; any other type
                 // fails with ClassCastException.
@@ -118,6 +125,21 @@
             }
 
             @Override
+            public int getDecoratedEndInOther(View view) {
+                final RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) view.getLayoutParams();
+                // E.g. a decorated bottom of 340 with bottom margin 12 gives 352.
+                return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+            }
+
+            @Override
+            public int getDecoratedStartInOther(View view) {
+                final RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedTop(view) - params.topMargin;
+            }
+
+            @Override
             public int getTotalSpaceMinusPadding() {
                 // Usable space between the paddings, e.g. 1080 - 16 - 16 = 1048.
                 return layoutManager.getWidth() - layoutManager.getPaddingLeft()
@@ -171,6 +193,11 @@
             }
 
             @Override
+            public int getOtherEndAfterPadding() {
+                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+            }
+
+            @Override
             public int getDecoratedMeasurement(View view) {
                 final RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -199,6 +226,20 @@
                 final RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) view.getLayoutParams();
                 return layoutManager.getDecoratedTop(view) - params.topMargin;
+            }
+
+            @Override
+            public int getDecoratedEndInOther(View view) {
+                final RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedRight(view) + params.rightMargin;
+            }
+
+            @Override
+            public int getDecoratedStartInOther(View view) {
+                final RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedLeft(view) - params.leftMargin;
             }
 
             @Override
@@ -264,9 +305,37 @@
     abstract public int getDecoratedStart(View view);
 
     /**
+     * Returns the view bottom or right on the axis orthogonal to this helper's axis, including
+     * the end margin on that axis.
+     *
+     * @param view The view to retrieve the orthogonal end boundary.
+     * @return The View bottom (horizontal helper) or right (vertical helper) with the margin
+     * included.
+     */
+    abstract public int getDecoratedEndInOther(View view);
+
+    /**
+     * Returns the view top or left on the axis orthogonal to this helper's axis, including the
+     * start margin on that axis.
+     *
+     * @param view The view to retrieve the orthogonal start boundary.
+     * @return The View top (horizontal helper) or left (vertical helper) with the margin
+     * included.
+     */
+    abstract public int getDecoratedStartInOther(View view);
+
+    /**
      * Returns the start padding of the axis orthogonal to this helper's axis.
      */
     public abstract int getOtherStartPadding();
+
+    /**
+     * Returns the end boundary of the content area on the axis orthogonal to this helper's axis:
+     * the total size on that axis minus its end padding. A child fits on that axis when
+     * {@link #getDecoratedStartInOther(View)} is not below {@link #getOtherStartPadding()} and
+     * {@link #getDecoratedEndInOther(View)} is not above this value.
+     */
+    public abstract int getOtherEndAfterPadding();
 
     /**
      * @return Extra offset along this helper's axis; zero by default.
